When the user leaves the password check while the fingerprint step is waiting for a finger, coming back always drops them to the password, even if the registration is still valid. The stop is also never forgotten, so a fingerprint step started later can be ended by a mere pause. Leaving the page should not count as the user cancelling. On return the same attempt should carry on, with its failed tries still counted and no second page-show event, as long as the registration has not expired. Otherwise the password fallback stays as it is.

The behaviour I want to change sits in the lifecycle pair at the end of the class. onStop sets wasStopped and cancels authentication, and onResume calls finishFingerprint(true) whenever fingerprintActive and wasStopped are both set and the fragment is visible. Someone who switches away for a few seconds to read a message therefore loses the fingerprint step, although nothing about the registration has changed in the meantime.

The second weakness is the flag itself. The comment on wasStopped says that nothing in the class clears it, and that is a real defect. After one stop it stays true for as long as the fragment lives. The activity can call setRegisterData and showFingerprintView on the same fragment again, which sets fingerprintActive anew. From then on any pause and resume without a stop passes the condition and ends an attempt that was never interrupted.

Simply swapping finishFingerprint for showFingerprintView in onResume is tempting but wrong. showFingerprintView reports a page-show event every time, and the prompt branch goes through setupAuthCallback, which sets failCount to 0. A return would look like a new page view and a new attempt. Calling checkRegisterValidity has the same drawback, and on an expired registration it disables input through the listener instead of taking today's fallback. I want a narrower path that only restarts authentication.

That path needs to know whether there is anything to continue. fingerprintActive is not enough, because a success only stores encodedResult and informs the presenter, and a cancel also leaves fingerprint marked active. If I resumed on that flag alone, I would reopen a prompt the user has just dismissed, or ask for a second match with a challenge whose result has already been handed over. So I add awaitingMatch, true from the moment an attempt starts until a result or a genuine cancel arrives.

The cancel made by onStop is the awkward part. It probably comes back through the ordinary callbacks, as CANCELED on the prompt path and as onCancel on the in-page path, and both currently tell the presenter showSetupSuccess; the prompt path also clears the password input. For an attempt that is about to continue, that is the wrong message. onStop therefore records stoppedMidAttempt before it cancels, and both callbacks ignore a cancel while that flag is set. The order matters, since the helper might call back synchronously.

USER_CANCELED is kept apart from CANCELED. It is an explicit choice, so it still reaches the presenter even if it arrives after the stop, and it ends the attempt so that a return does not reopen the prompt. The in-page onCancel carries no reason, so there I can only rely on the flag. If a system-made CANCELED arrives before onStop has run, it is treated as it is today and the return falls back to the password, which is the cautious outcome.

Take a registration made at 1,000,000 ms with an expiry of 300,000 ms, and a user who leaves mid-attempt and returns at 1,250,000 ms. Under the present lines onResume sees both flags set and calls finishFingerprint(true), so the password is all that is left. Under the new lines the age is 250,000 ms, isRegisterExpired returns false, and authentication starts again with the same token and challenge. If the user returns at 1,400,000 ms instead, the age of 400,000 ms exceeds the expiry and finishFingerprint(true) runs exactly as before.

The expiry comparison already exists in checkRegisterValidity as a local delta compared with expireMillis. I pull it into isRegisterExpired so both decisions share one rule, including the strict greater-than: an age equal to the expiry still counts as valid. The branches of checkRegisterValidity keep their actions.

The count of failed tries has to follow the attempt rather than the prompt. Suppose failCount is 3 when the user leaves. If the resume path went through setupAuthCallback as it stands, the count would go back to 0 and the reopened prompt would allow five more misses. I move the reset into showFingerprintView, where an attempt begins. A resumed prompt then starts at 3 and ends fingerprint after two further failures, while a fresh one still gets five.

For the prompt I gather the callback, title, description and fingerPrintPay call into startBiometricPrompt, used by the first start and by the resume alike. Registering the callback again is slightly redundant, but it means I need not assume that the helper keeps it across a cancel. On the in-page path nothing in the stop hides the area, so prepareRegisterKey should be sufficient to get it listening again, because it is the call showFingerprintView already relies on there. Layout height and accessibility focus do not need to be redone.

Clearing wasStopped needs a little care. onResume consumes it only when the fragment is visible, so a hidden fragment keeps its pending stop rather than silently losing it. A new attempt on a resumed fragment also clears it, which covers one that was hidden on return and is started again by the activity. If showFingerprintView is called while the page is still in the background, perhaps because a response lands late, isResumed is false, the stop remains recorded, and the return takes the password fallback as it does now.

I leave finishFingerprint alone. It sets fingerprintActive to false, and every decision about resuming reads that flag as well, so a leftover awaitingMatch after a finish cannot revive anything. The start of the next attempt sets the whole group afresh. The remaining race is a cancel callback that arrives only after onResume has consumed the flags; it would then be treated as an ordinary cancel, as it is today. I expect the callback to land while the page is stopped, but that is worth checking on a device.

Callers keep the same methods and signatures. What the presenter and listener will notice is limited: no cancel notice for an attempt interrupted by a stop, and no fallback on return while the registration is valid. The page-show event stays in showFingerprintView, so it is sent once per attempt. Several comments describe the old flag and reset, and they have to change along with the code.

Tests should pin down both paths. A stop and return within the expiry must restart authentication with the same token and challenge, send no second page-show event and leave the presenter without a cancel. The same sequence past the expiry must finish with true. Further cases are a stop after a success, a stop after USER_CANCELED, three failures before the stop followed by two after it, and a later attempt that goes through a pause without a stop and must survive.

@@ -71,17 +71,28 @@
     public String encodedResult; // 指纹认证返回数据的 Base64 编码
     /**
      * Counts only AUTHENTICATION_FAIL infos from the biometric prompt path, and is reset each time
-     * setupAuthCallback runs.
+     * showFingerprintView runs. A prompt reopened after a stop carries the count on.
      */
     private int failCount = 0;
     public long startTime;
     /**
-     * True while the fingerprint area or prompt is active; the retry click and onResume act only
-     * when it is set.
+     * True while the fingerprint area or prompt is active; the retry click ends fingerprint, and
+     * onResume continues or ends it, only when it is set.
      */
     private boolean fingerprintActive;
     /**
-     * Set in onStop; nothing in this class clears it.
+     * True from the start of an attempt until a match or a cancel by the user. It can outlive
+     * fingerprintActive, so it is read together with that flag.
+     */
+    private boolean awaitingMatch;
+    /**
+     * Set in onStop when an attempt was still waiting for a finger, so that onResume can continue
+     * it and the cancel made by onStop is not taken for one by the user.
+     */
+    private boolean stoppedMidAttempt;
+    /**
+     * Set in onStop; cleared when the fragment resumes visibly or a new attempt starts while it
+     * is resumed.
      */
     private boolean wasStopped;
     private boolean fingerprintAvailable;
@@ -129,11 +140,17 @@
      */
     private void handleBiometricResult(BiometricResult result) {
         // Both cancel reasons tell the presenter to show setup success and clear the password
-        // input. NEGATIVE_BUTTON ends fingerprint without reporting an error and reports an event.
-        // Every other error reason ends fingerprint as a failure.
+        // input, except for a CANCELED caused by onStop, which is ignored. NEGATIVE_BUTTON ends
+        // fingerprint without reporting an error and reports an event. Every other error reason
+        // ends fingerprint as a failure.
         switch (result.getReason()) {
             case CANCELED:
+                if (stoppedMidAttempt) {
+                    break;
+                }
+                // fall through
             case USER_CANCELED:
+                endAttempt();
                 if (presenter != null) {
                     presenter.showSetupSuccess();
                     if (actionListener != null) {
@@ -215,8 +232,6 @@
      * 设置生物识别的认证回调
      */
     private void setupAuthCallback() {
-        // Resetting here gives each new prompt five attempts.
-        failCount = 0;
         fingerPrintHelper.setAuthCallback(new BiometricResultListener() {
             @Override
             public void onResult(@NonNull BiometricResult result) {
@@ -240,6 +255,7 @@
                         // Base64.DEFAULT wraps long output and ends with a newline, so the string
                         // passed on may contain line breaks.
                         encodedResult = Base64.encodeToString(result.getData(), Base64.DEFAULT);
+                        endAttempt();
                         if (presenter != null) {
                             presenter.showTip(encodedResult);
                         }
@@ -271,6 +287,7 @@
             public void onSuccess(byte[] result) {
                 errorText.setVisibility(View.GONE);
                 encodedResult = Base64.encodeToString(result, Base64.DEFAULT);
+                endAttempt();
                 if (presenter != null) {
                     presenter.showTip(encodedResult);
                 }
@@ -295,7 +312,13 @@
 
             @Override
             public void onCancel() {
-                // A cancel only notifies the presenter; fingerprint stays marked active.
+                // The cancel made by onStop is ignored, because onResume may continue the attempt.
+                if (stoppedMidAttempt) {
+                    return;
+                }
+                // Any other cancel ends the attempt and notifies the presenter; fingerprint stays
+                // marked active.
+                endAttempt();
                 if (presenter != null) {
                     presenter.showSetupSuccess();
                 }
@@ -324,13 +347,51 @@
         // Example: registered at 1,000,000 ms, now 1,250,000 ms, expiry 300,000 ms gives a delta
         // of 250,000, so the fingerprint view is shown. At 1,400,000 ms the delta of 400,000
         // exceeds the expiry and input is disabled instead.
-        long delta = System.currentTimeMillis() - registerTime;
-        if (delta > expireMillis) {
+        if (isRegisterExpired()) {
             if (actionListener != null) {
                 actionListener.setInputEnabled(false);
             }
         } else {
             showFingerprintView();
+        }
+    }
+
+    /**
+     * An age equal to the expiry still counts as valid.
+     */
+    private boolean isRegisterExpired() {
+        long delta = System.currentTimeMillis() - registerTime;
+        return delta > expireMillis;
+    }
+
+    /**
+     * Marks that no finger is awaited any more, so a later return to the page has nothing to
+     * continue.
+     */
+    private void endAttempt() {
+        awaitingMatch = false;
+        stoppedMidAttempt = false;
+    }
+
+    /**
+     * Opens the system prompt with the current registration data; failCount is left as it is.
+     */
+    private void startBiometricPrompt() {
+        setupAuthCallback();
+        fingerPrintHelper.setTitle(getString(ResStringIds.fingerprintTitle));
+        fingerPrintHelper.setDescription(getString(ResStringIds.fingerprintSwitchTip));
+        fingerPrintHelper.fingerPrintPay(this, registerFpData.getToken(), registerFpData.getChallenge());
+    }
+
+    /**
+     * Continues an attempt that onStop interrupted. The page was already shown for it, so no
+     * page-show event is reported and the in-page area is not built again.
+     */
+    private void resumeFingerprint() {
+        if (BiometricUtils.needUseBiometric()) {
+            startBiometricPrompt();
+        } else {
+            prepareRegisterKey();
         }
     }
 
@@ -444,21 +505,25 @@
     }
 
     public void showFingerprintView() {
+        fingerprintActive = true;
+        awaitingMatch = true;
+        stoppedMidAttempt = false;
+        // Resetting here gives each new attempt five tries on the prompt path.
+        failCount = 0;
+        // An earlier stop no longer matters, unless the page is still in the background.
+        if (isResumed()) {
+            wasStopped = false;
+        }
         // The biometric path hands the prompt to the helper; the other path builds the in-page
         // area and prepares the key itself.
         if (BiometricUtils.needUseBiometric()) {
-            fingerprintActive = true;
-            setupAuthCallback();
-            fingerPrintHelper.setTitle(getString(ResStringIds.fingerprintTitle));
-            fingerPrintHelper.setDescription(getString(ResStringIds.fingerprintSwitchTip));
-            fingerPrintHelper.fingerPrintPay(this, registerFpData.getToken(), registerFpData.getChallenge());
+            startBiometricPrompt();
         } else {
             // verifyType is set only while it is still -1, so whichever of this method and
             // finishFingerprint runs first decides it.
             if (verifyType == -1) {
                 verifyType = 2;
             }
-            fingerprintActive = true;
             fingerprintLayout.setVisibility(View.VISIBLE);
             // The helper's key state decides whether the icon is hidden and whether the height
             // accounts for the sensor position.
@@ -549,10 +614,23 @@
     public void onResume() {
         super.onResume();
         LogUtils.info("FingerprintPwdFragment", "verify fp fragment onResume");
-        // If the fragment was stopped mid-fingerprint, onStop has already cancelled
-        // authentication, so on return the flow falls back to the password without an error.
-        if (fingerprintActive && wasStopped && isVisible()) {
-            finishFingerprint(true);
+        // While the fragment is hidden, an earlier stop stays pending.
+        if (!isVisible()) {
+            return;
+        }
+        boolean returned = wasStopped;
+        boolean midAttempt = stoppedMidAttempt;
+        wasStopped = false;
+        stoppedMidAttempt = false;
+        // onStop has already cancelled authentication. An attempt that was still waiting goes on
+        // while the registration is valid; otherwise the flow falls back to the password without
+        // an error.
+        if (fingerprintActive && returned) {
+            if (midAttempt && !isRegisterExpired()) {
+                resumeFingerprint();
+            } else {
+                finishFingerprint(true);
+            }
         }
     }
 
@@ -561,7 +639,9 @@
         super.onStop();
         LogUtils.info("FingerprintPwdFragment", "verify fp fragment onStop");
         // Cancelling here keeps authentication from running while the fragment is not visible.
+        // The flags are set first, because the cancel callbacks read stoppedMidAttempt.
         wasStopped = true;
+        stoppedMidAttempt = fingerprintActive && awaitingMatch;
         if (fingerPrintHelper != null) {
             fingerPrintHelper.cancelAuthentication();
         }
